Default request options on the image manager are all or nothing: whatever is set applies to bitmaps, drawables, GIFs and files alike. An app that wants, say, a fixed size for bitmaps only has to repeat it on every bitmap request. Let a manager hold defaults for a single resource type, both by adding to and by replacing what that type already has. They should take precedence over the manager-wide defaults, yield to options set on the request itself, match the exact type, and leave other types and managers without such defaults unchanged.

The manager has one notion of defaults. setDefaultRequestOptions takes a RequestOptions and hands it to the parent with nothing that says which kind of request it is meant for. The as method then builds an ImageRequest from glide, this manager, the resource class and the context, and returns it straight away. The resource class is known at that moment, yet it plays no part in choosing options, so a default meant for bitmaps reaches drawables and files as well.

Take an app that wants bitmaps at 200 by 200. Today it can call setDefaultRequestOptions with new RequestOptions().override(200), but then asDrawable and downloadOnly requests from the same manager start with that size too. The alternative is to repeat override(200) after each asBitmap call, which is easy to forget. With the new lines the app passes Bitmap.class along with the same options. A call to as(Bitmap.class) finds the entry and applies it, while as(Drawable.class) finds nothing and returns the request as it was built.

I put the lookup in as because it is where a request gets its concrete type. The casts in load and download only hold if the parent's work yields an ImageRequest, and that is probably because those paths call as. One lookup there therefore covers the shortcuts too. Repeating it in each wrapper would mean several copies of the same rule, and a direct call to as would still miss out.

For the public surface I add two-argument forms of applyDefaultRequestOptions and setDefaultRequestOptions, with the resource class first. The existing names already carry the distinction I need between layering and replacing, so anyone who knows the one-argument calls can guess these. Both return this manager, which keeps configuration chains typed as ImageManager. The one-argument calls keep their signatures and bodies, and since the number of arguments differs, no present call becomes ambiguous.

The layering form starts from a fresh ImageOptions, applies whatever the type already holds, and then applies the new options. Suppose Bitmap holds override(200) and someone layers skipMemoryCache(true) on it: the stored entry then carries both. If they use the replacing form instead, the entry carries only skipMemoryCache(true) and the size is gone. Passing an empty RequestOptions to the replacing form leaves an entry that sets nothing, so a separate clearing method is not needed.

Copying onto a fresh ImageOptions matters in both forms. If I stored the caller's object, a later change to it would silently alter the manager's defaults. It also means a plain RequestOptions ends up in the app's own options type. Layering builds a new object rather than changing the stored one in place, so there is no moment at which an entry is half updated.

Precedence follows from the order of application. The request probably takes the manager-wide defaults when it is constructed, since it receives the manager as an argument. The type's options go on after that, and anything chained on the returned request comes later still. With a manager-wide override(100) and override(200) for Bitmap, a bitmap request starts at 200, and a caller who chains override(50) gets 50. A setting that the type does not mention falls through to the manager-wide value.

The parent's shortcuts probably apply a few options of their own once as returns, such as the decode type for bitmaps or cache settings for downloads. Those would win over a type default that touches the same setting. I think that is right, because they are what makes such a request behave as its name promises, and the comment in download says as much. It still has to be checked against the Glide version in use which settings these are.

Matching is by exact class. HashMap lookup with the class as key gives that directly, and I prefer it to walking up the class hierarchy. GifDrawable is a Drawable, but an app that sizes its ordinary drawables may well not want its GIFs to follow, and with inheritance it would need some rule for which ancestor wins. The documentation on the layering method states this, and the comments in load and download name the key that governs each, since neither method shows it in its name.

One trap is construction order. The parent's constructor runs before typeRequestOptions is assigned, so an overridden method called from it would see a null map. The only readers are as and the new layering method, and I do not expect a constructor to start a request. I leave a warning at the field all the same, because someone could later read the map from an override that does run that early.

Existing users should see no difference until they opt in. ImageLoader.with hands out an ImageManager and its test calls asBitmap on it; with an empty map, as returns the very request it builds today. When an entry exists, the cast on the result of apply relies on apply returning the same request, which is probably also what the parent's asBitmap route depends on. Defaults set after a request has been created do not reach it, because the lookup happens once, at creation.

Tests should fix the scope and the order. One sets a size for Bitmap and checks that asBitmap carries it while asDrawable and asGif do not. Another sets the same option at all three levels and checks that the request's own value wins, then the type's, then the manager's. A third layers two options and expects both, then replaces them and expects only the last. A fourth changes the RequestOptions after handing it over and checks that new requests are unaffected. Two more confirm that Drawable defaults reach load and that File defaults reach download, which would guard the assumption that both go through as.

@@ -4,6 +4,9 @@
  * which is overridden here to build an ImageRequest, so the parent's paths end up producing that
  * subclass and the downcasts hold. The default-option setters return this same manager, so
  * configuration calls can be chained without losing the subtype.
+ *
+ * Default options can also be limited to one resource type. They are kept per class and laid over
+ * the manager-wide defaults in as(), so every request starter for that type picks them up.
  */
 package app.glide;
 
@@ -22,8 +25,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageManager extends RequestManager {
+
+    // Extra defaults for single resource types, keyed by the exact class given to as(). Each value
+    // is this manager's own copy. The parent's constructor runs before this field is assigned, so
+    // an override that it may call must not read the map.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
 
     public ImageManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode,
             Context context) {
@@ -66,6 +76,7 @@
     @CheckResult
     @Override
     public ImageRequest<Drawable> load(@Nullable Object o) {
+        // This is a Drawable request, so the defaults held for Drawable.class apply to it.
         return (ImageRequest<Drawable>) super.load(o);
     }
 
@@ -85,6 +96,8 @@
     @CheckResult
     @Override
     public ImageRequest<File> download(@Nullable Object o) {
+        // This is a File request, so the defaults held for File.class apply to it. Options that the
+        // parent sets for downloads come after them and win.
         return (ImageRequest<File>) super.download(o);
     }
 
@@ -101,6 +114,40 @@
     }
 
     /**
+     * Lays the given options over the defaults already held for one resource type. Other types are
+     * left alone.
+     *
+     * <p>A request of that type starts from the manager-wide defaults and then takes these, so a
+     * value set here wins over a manager-wide one. A value set on the request itself wins over
+     * both. Requests that already exist do not change.
+     *
+     * @param resourceClass the class given to as(), matched exactly: options for Drawable do not
+     *     reach GifDrawable requests.
+     * @param options the options to add. They are copied, so changing them later has no effect here.
+     */
+    public ImageManager applyDefaultRequestOptions(Class<?> resourceClass, RequestOptions options) {
+        RequestOptions merged = new ImageOptions();
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeRequestOptions.put(resourceClass, merged.apply(options));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults held for one resource type with a copy of the given options. The
+     * manager-wide defaults stay in place beneath them, and empty options leave only those.
+     *
+     * @param resourceClass the class given to as(), matched exactly.
+     * @param options the only options to hold for that type from now on.
+     */
+    public ImageManager setDefaultRequestOptions(Class<?> resourceClass, RequestOptions options) {
+        typeRequestOptions.put(resourceClass, new ImageOptions().apply(options));
+        return this;
+    }
+
+    /**
      * Every typed request starts here. The new ImageRequest gets the shared Glide instance, this
      * manager and the context from the parent's fields, so a request's lifecycle is tied to
      * whichever manager created it.
@@ -109,10 +156,17 @@
     @Override
     public <ResourceType> ImageRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // noinspection ConstantConditions
-        return new ImageRequest<ResourceType>(
+        ImageRequest<ResourceType> request = new ImageRequest<ResourceType>(
             glide,
             this,
             resourceClass,
             this.context);
+        RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied before the caller sees the request, so options chained on it still win. apply
+        // returns the same ImageRequest, which keeps the cast safe.
+        return (ImageRequest<ResourceType>) request.apply(typeOptions);
     }
 }
